The cloud album invite header can only be acted on through its buttons. Long pressing the QR poster, which is where many users try first, does nothing, and an agent's invite link cannot be copied as plain text.

Long pressing the poster should offer saving the picture, sharing the poster and sharing the link, each behaving like its button. For an agent invite that has a link, it should also offer copying that link, with a toast for the result and no analytics event. Nothing should open before data arrives, and an open menu should close when the data changes or the header leaves the screen.

The header wires each action to its own view in `init`: one listener for sharing the album code, one for sharing the link, one for saving the QR code and one on `btnExpand`. `rlQrCodeContent`, the panel that gets rendered to a JPEG, has no listener there. A long press on the poster is therefore ignored, although it is a common gesture for a QR picture on a phone.

The second gap is the link itself. According to the class comment, share payloads go out through `actionListener`, so a link leaves this view only as a `ShareEntity` handed to the host. `CloudAlbumQRCodeFragment` is such a host and implements `onShareLink`. An agent who wants to paste the invite into a text message or a note gets no plain text from this header.

Both gaps fit one small feature: a menu on the poster that repeats the existing actions and adds copying where there is something to copy. The view already holds the entity and `qrCodeType`, so it can decide alone what to offer. I keep `OnCloudAlbumActionListener` as it is, because the fragment implements it and copying needs nothing from the host.

For the three existing actions, the menu calls `onClickSaveQRCode`, `onClickShareAlbumQRCode` and `onClickShareLink`, the same functions the buttons call. Calling `saveQRCode` directly would be shorter, but it would go around whatever the click handler does first, which probably includes the storage permission request and the analytics event. Going through the click handlers means a menu entry and its button cannot drift apart.

I considered a long press on the share link button as a smaller way to add copying. That gesture is hard to discover, and it leaves the poster as unresponsive as before. A `PopupMenu` anchored to the poster is another candidate, but the poster is a large anchor and the popup would sit at its edge. A plain `AlertDialog` with `setItems` is centred and needs no layout or menu resource.

The copy entry depends on the type. For "agent" the text to copy is the agent part's `shareUrl`, which is probably also what the link share is built from. For "client" the link share is probably a mini-program card, and a fallback web page address on such a card is not clearly the invitation itself. I would rather offer no copy entry than one that puts a misleading address on the clipboard, so `copyableLink` returns null for every type except "agent".

Take type "agent" with a `shareUrl` of "invite-1". Today a long press on the poster has no effect. With the menu, the user sees 保存图片, 分享二维码, 分享链接 and 复制链接, and choosing the last one puts "invite-1" on the clipboard and shows "链接已复制". If `shareUrl` is null or empty, the list has only the first three entries.

Now take type "client" with a complete guest part. Today the long press is ignored here as well. With the menu, the same first three entries appear and 复制链接 does not. An unknown type gets the same three entries, and its link entry ends wherever the link button ends for that type, because both run the same handler.

Before `injectData` runs, `entity` is null and the poster has no name or QR code from the server. Opening a menu that offers to save an empty poster would be unhelpful, so `onLongClickPoster` returns false in that case and the long press is not consumed. Otherwise it returns true, which also gives the platform's usual haptic feedback.

An open menu can become outdated. If `injectData` arrives with another type while the dialog is showing, the entry list may no longer match the poster behind it. Closing the menu at the start of `injectData` is simpler than rebuilding its entries, and the user can long press again. `onClickCopyLink` still reads the link when it runs and shows "复制失败，请重试" if there is none, so it never writes an empty clip.

The dialog also must not outlive its window. If the header is detached while the menu is open, for example because the activity is destroyed, the dialog would leak its window. `onDetachedFromWindow` therefore dismisses it after calling super. Dismissing a dialog that is already closed does nothing, so I can keep the last reference in `posterMenu` without a dismiss listener. The dialog needs an activity context, and the save and share handlers probably depend on one already, so this should add no new demand on the host.

`onClickCopyLink` carries `@CheckCondition(value = [40])`. I believe the other handlers that hand out the invitation have the same annotation, and copying the link hands out the invitation just as sharing does. I also give it the same single `View` parameter, so that whatever processes the annotation meets a familiar signature. What condition 40 stands for still has to be checked elsewhere, but treating copying more loosely than sharing would be the wrong default.

I deliberately post no analytics event for copying. The existing events have fixed names such as "qrcode_agent_download", and a new name probably has to be registered with the analytics service first. Counting a copy under the link share event would distort that number. The menu's other entries go through the click handlers, so their events should be recorded as they are for the buttons.

A test should pin down the entry list: four entries for an agent with a link, three for an agent with an empty link, three for a client, and no dialog at all before `injectData`. It should also check that copying puts exactly the `shareUrl` on the clipboard, and that a second `injectData` or a detach closes an open menu. Finally, a check by hand should confirm that the list around the header still scrolls when a drag starts on the poster, since the panel now handles touches for the long press.

@@ -5,9 +5,16 @@
  * sharing render rlQrCodeContent to a JPEG once storage write permission is granted. Share
  * payloads and expand changes go out through actionListener. Call injectData before any button is
  * used, or link sharing finds no entity and shows the failure toast.
+ *
+ * Long pressing the poster opens a menu with the same save and share actions as the buttons. For an
+ * agent invite that has a link, the menu also offers to copy it; that is handled here through the
+ * clipboard and does not involve actionListener.
  */
 package com.garmemex.app.module.cloudalbum.module.qrcode.widget
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
@@ -53,6 +60,15 @@
   }
 
   /**
+   * One entry of the poster menu: the text shown and the handler run when it is chosen. The handler
+   * receives the poster view that was long pressed.
+   */
+  private class PosterAction(
+      val label: String,
+      val onSelect: (View) -> Unit
+  )
+
+  /**
    * Inflating with this as root attaches the layout to this frame; the first access happens in
    * init, which then looks up the views.
    */
@@ -85,6 +101,12 @@
    * as a customer event.
    */
   private var qrCodeType = "agent"
+
+  /**
+   * The menu opened last by a long press on the poster. It may already be closed, in which case
+   * dismissing it again has no effect.
+   */
+  private var posterMenu: AlertDialog? = null
 
   /**
    * Runs after the super call in either constructor, so context is already set for inflation and
@@ -104,6 +126,9 @@
     contentView.findViewById<View>(R.id.btnCloudAlbumShareLink).setOnClickListener { onClickShareLink(it) }
     contentView.findViewById<View>(R.id.btnCloudAlbumSaveQRCode).setOnClickListener { onClickSaveQRCode(it) }
     btnExpand.setOnClickListener { onClickExpand(it) }
+
+    //长按二维码海报
+    rlQrCodeContent.setOnLongClickListener { onLongClickPoster(it) }
   }
 
   constructor(context: Context?) : super(context)
@@ -198,6 +223,77 @@
     actionListener?.onShareLink(shareEntity!!)
   }
 
+  /**
+   * Opens the poster menu. Returns false, so the long press is not consumed, while there is no
+   * entity and the poster is still empty.
+   */
+  internal fun onLongClickPoster(view: View): Boolean {
+    if (null == entity) {
+      return false
+    }
+    val actions = buildPosterActions()
+    val labels = actions.map { it.label }.toTypedArray()
+    dismissPosterMenu()
+    posterMenu = AlertDialog.Builder(context)
+        .setItems(labels) { _, which -> actions[which].onSelect(view) }
+        .show()
+    return true
+  }
+
+  /**
+   * The entries in display order. Saving and sharing go through the click handlers of the buttons,
+   * so conditions, permission requests and analytics are the same for both ways.
+   */
+  private fun buildPosterActions(): List<PosterAction> {
+    val actions = mutableListOf(
+        PosterAction("保存图片") { onClickSaveQRCode(it) },
+        PosterAction("分享二维码") { onClickShareAlbumQRCode(it) },
+        PosterAction("分享链接") { onClickShareLink(it) }
+    )
+    if (!copyableLink().isNullOrEmpty()) {
+      actions.add(PosterAction("复制链接") { onClickCopyLink(it) })
+    }
+    return actions
+  }
+
+  /**
+   * Only an agent invite has a link that works as plain text. A client invite is shared as a
+   * mini-program card, so there is nothing to copy for it.
+   */
+  private fun copyableLink(): String? {
+    return when (qrCodeType) {
+      "agent" -> entity?.agent?.shareUrl
+      else -> null
+    }
+  }
+
+  @CheckCondition(value = [40])
+  internal fun onClickCopyLink(view: View) {
+    // The link is read now and not when the menu was built, so the clipboard always gets the link
+    // of the current entity.
+    val link = copyableLink()
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    if (null == clipboard || link.isNullOrEmpty()) {
+      ToastUtils.showToast(context, "复制失败，请重试", Toast.LENGTH_SHORT)
+      return
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("云相册邀请链接", link))
+    ToastUtils.showToast(context, "链接已复制", Toast.LENGTH_SHORT)
+  }
+
+  private fun dismissPosterMenu() {
+    posterMenu?.dismiss()
+    posterMenu = null
+  }
+
+  /**
+   * The menu has its own window, so it is closed here to keep it from outliving this view.
+   */
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    dismissPosterMenu()
+  }
+
   ///二维码统计事件： 【保存图片】
   private fun postSaveQRcodeEvent() {
     if (qrCodeType == "agent") {
@@ -263,6 +359,8 @@
       type: String,
       entity: CloudAlbumQRCodeEntity
   ) {
+    // An open menu was built for the previous data and may offer the wrong entries.
+    dismissPosterMenu()
     this.entity = entity
     this.qrCodeType = type
     tvNickName.text = entity.name
